The BOSH connection fabric copies only a fixed set of values (port, file, host, HTTPS, service name, proxy, TLS choice and debug flag) into the Smack BOSH configuration. Any other setting the Smack configuration supports cannot be reached without replacing the whole fabric. Callers need a way to adjust the Smack configuration for each connection the fabric builds, while keeping the current defaults when they make no changes.

Today `buildChatConnection` builds a `BOSHConfiguration` in a single chained expression. It starts from `BOSHConfiguration.builder()`, copies a handful of values from the `QBBoshConfigurationBuilder`, calls `build()` and wraps the result in a `QBBoshXmppConnection`. The Smack builder object exists only inside that expression. Nothing outside the fabric can touch it, so every connection gets exactly those values and nothing else.

I could add each missing setting to `QBBoshConfigurationBuilder` and copy it across here. That means growing a parallel builder for every Smack option someone might want, and that class lives elsewhere. The smaller and more general fix is to let the caller see the Smack builder itself. I will add a small public callback interface nested in the fabric, `BoshConfigurationCustomizer`, with one method that receives the `BOSHConfiguration.Builder`. The fabric will get a field for it plus a plain setter and getter. The chain will stop just before `build()` and keep the builder in a local. If a customizer is set, it is invoked, and only then is `build()` called. A subclass that overrides the build method would also work, but it forces callers to copy the whole copying logic. The callback keeps that logic in one place.

The customizer runs after all copied values. It can therefore override any of them, including the debug flag taken from `QBChatService` and the security mode produced by `getSecurityMode`. That ordering is deliberate, and I note it in a comment. It is called on every build, which matches the existing comment: a fresh configuration is made per call, so changing the customizer later only affects connections built afterwards. A null customizer, which is the default, skips the call entirely. The `QBBoshConfigurationBuilder` is never mutated by the hook. Only the Smack builder is.

Take a default fabric. Its configuration builder reports port 5280. Under the present code the built connection's config has port 5280. Under the new code with no customizer it still has 5280. The configuration built and stored in the connection holds the same values the old chain produced. Now suppose a customizer calls `builder.setPort(443)`. The connection's config has port 443, while `getConfigurationBuilder().getPort()` still returns 5280, because the hook only acts on the per-build Smack builder. Existing callers that construct the fabric with or without a builder and read the `config` field of the connection see no difference.

A test should pin down three things. With no customizer set, the config equals what the plain copy gives. A customizer receives a builder that already holds the copied values and can override one of them. Setting the customizer back to null restores the plain behaviour on the next build. No import changes are needed, since `BOSHConfiguration` is already imported and `Builder` is its nested type.

@@ -19,6 +19,15 @@
  */
 public class QBBoshChatConnectionFabric implements AbstractChatConnectionFabric<QBBoshXmppConnection, QBBoshConfigurationBuilder> {
     private QBBoshConfigurationBuilder qbBoshChatConnectionConfiguration;
+    private BoshConfigurationCustomizer configurationCustomizer;
+
+    /**
+     * Callback that can adjust the Smack BOSH configuration builder after the fabric has copied
+     * its own settings into it and before the configuration is built.
+     */
+    public interface BoshConfigurationCustomizer {
+        void customize(BOSHConfiguration.Builder builder);
+    }
 
     public QBBoshChatConnectionFabric(QBBoshConfigurationBuilder qbBoshChatConnectionConfiguration) {
         this.qbBoshChatConnectionConfiguration = qbBoshChatConnectionConfiguration;
@@ -39,7 +48,7 @@
 
         // A new configuration is copied on each call, so builder changes made later only reach
         // connections built afterwards.
-        BOSHConfiguration boshConfiguration = BOSHConfiguration.builder()
+        BOSHConfiguration.Builder boshConfigurationBuilder = BOSHConfiguration.builder()
                 .setPort(qbBoshChatConnectionConfiguration.getPort())
                 .setFile(qbBoshChatConnectionConfiguration.getFile())
                 .setHost(qbBoshChatConnectionConfiguration.getHost())
@@ -47,10 +56,22 @@
                 .setDebuggerEnabled(QBChatService.isDebugEnabled())
                 .setServiceName(qbBoshChatConnectionConfiguration.getServiceName())
                 .setSecurityMode(getSecurityMode())
-                .setProxyInfo(qbBoshChatConnectionConfiguration.getProxyInfo())
-                .build();
+                .setProxyInfo(qbBoshChatConnectionConfiguration.getProxyInfo());
 
-        return new QBBoshXmppConnection(boshConfiguration);
+        // The customizer runs last, so it may override any of the values copied above.
+        if (configurationCustomizer != null) {
+            configurationCustomizer.customize(boshConfigurationBuilder);
+        }
+
+        return new QBBoshXmppConnection(boshConfigurationBuilder.build());
+    }
+
+    public void setConfigurationCustomizer(BoshConfigurationCustomizer configurationCustomizer) {
+        this.configurationCustomizer = configurationCustomizer;
+    }
+
+    public BoshConfigurationCustomizer getConfigurationCustomizer() {
+        return configurationCustomizer;
     }
 
     @Override
